The helpers the live tests wait and navigate with are harder to read than what they do. The waiting helper spells out the same "let the looper run, then ask" step twice, the class-opening helper buries a short climb to the list row under full package names and a second variable, and the course info lookup tracks one answer in two separate one-element arrays. Simplify all three so each step is stated once. Every test must keep the same waits, clicks, failure text and results, including null when no course info arrives.

The three helpers work, but each says something twice or at more length than it needs. That matters here because nearly every live test goes through them: whoever investigates a flaky wait or a missing card reads these lines first. I want them shorter with nothing different for the tests, so the signatures, limits and messages all have to hold.

In `await`, the loop idles the main looper and asks the condition, and after the loop the same pair is written again. The second pair is not an accident: the last `Thread.sleep(20)` can carry the clock past `end`, and work that arrived during that sleep deserves one more look. So the final check has to stay, but the pair should exist once. I give it a small private method, `holds`, which idles the looper and returns the condition's answer, and call it both inside the loop and at the end.

I consider folding everything into a single loop that returns false as soon as the time is up. That reads well but is not quite equal: if one idle pass itself runs past `end`, the present code still sleeps and looks once more, while the folded loop would give up straight away. Keeping the loop's shape and sharing only the repeated step avoids that question altogether.

Two inputs show that the timing holds. With `millis` 0 the loop is never entered, because the current time is not below `end`; today the looper is idled once and the condition's answer is returned, and with `holds` in the return statement the same happens. With `millis` 2000 and a condition that turns true on the third look, both forms idle three times, sleep twice for 20 ms and return true from inside the loop.

In `enterClass`, `name` is the view with the title and `card` starts as a copy of it, then climbs until its parent is a `RecyclerView`. After the null check `name` is used only to start that climb, so one variable is enough. The long package names for `View`, `RecyclerView`, `ResourceIds` and `Duration` hide a four-step method, so I import them. For a title that is not on the home page the find still gives null and the `AssertionError` still begins with "home shows no card" followed by the title and the top activity. For "英语 阅读", when its card is there, the climb ends at the same row, `ctv_tag` in it is clicked and the device settles for 800 ms as before.

In `courseInfo` the arrays `info` and `done` exist only because the anonymous callback cannot assign local variables. Together they describe one thing: an answer that may not have come yet. A `CompletableFuture<SyncRequest>` holds exactly that. Success completes it with the reply's header, an error completes it with null, `isDone` takes the place of the flag, and `getNow(null)` gives the header or null. I keep the name `info`, since it is still the course info.

The tempting shortcut with a future is to call `get` with a timeout and drop `await`. That would be wrong here, because the callback probably arrives on the main looper, and a blocked test thread would never run it. So the wait stays `await` with its 10000 ms limit, and only the question it asks is different. For "L9999", which a test expects to be unknown, the flag is set today with `info[0]` still null, or the ten seconds run out; either way null comes back. Afterwards the future is completed with null or is still open, and `getNow(null)` returns null in both cases.

One subtlety is that a future keeps its first value, whereas the array keeps the latest. A success followed by an error gives the header either way. An error followed by a success within the same idle pass would give the header today and null afterwards, but one request probably ends in a single callback, so I accept that. A header that is itself null also completes the future, so the wait still ends at once instead of using up its limit.

No caller has to be touched, since the parameters, return types and the declared `InterruptedException` stay. The tests that use these helpers already cover the main paths: known and unknown course ids, and entering a class by title. If I were to pin one thing down separately, it would be that `await` with a limit of 0 still looks once and reports true for a condition that already holds, because that is the easiest property to lose in a later tidy-up.

@@ -3,15 +3,22 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 
+import androidx.recyclerview.widget.RecyclerView;
+
+import java.time.Duration;
+import java.util.concurrent.CompletableFuture;
 import java.util.function.BooleanSupplier;
 
 import app.api.ApiCallback;
 import app.api.ApiRequest2;
+import app.me.ResourceIds;
 import app.messages.TokenMessage;
 import app.proto2.Reply;
 import app.proto2.SyncRequest;
 import app.url.ApiUrl;
+import ce.error.AppException;
 import device.Device;
 
 /** Test helpers of the live tests: waiting on the main looper, and the room info the class page loads first. */
@@ -23,12 +30,16 @@
     static boolean await(BooleanSupplier condition, long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
+            if (holds(condition)) {
                 return true;
             }
             Thread.sleep(20);
         }
+        return holds(condition);
+    }
+
+    /** Lets the main looper run what is due, then asks the condition once. */
+    private static boolean holds(BooleanSupplier condition) {
         shadowOf(Looper.getMainLooper()).idle();
         return condition.getAsBoolean();
     }
@@ -38,38 +49,35 @@
      * and lets the class open. The card is the list row that shows the title.
      */
     static void enterClass(Device device, String title) {
-        android.view.View name = Device.find(device.top().getWindow().getDecorView(), title);
-        if (name == null) {
+        View card = Device.find(device.top().getWindow().getDecorView(), title);
+        if (card == null) {
             throw new AssertionError("home shows no card " + title + " on " + device.top());
         }
-        android.view.View card = name;
-        while (!(card.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
-            card = (android.view.View) card.getParent();
+        while (!(card.getParent() instanceof RecyclerView)) {
+            card = (View) card.getParent();
         }
-        card.findViewById(app.me.ResourceIds.ctv_tag).performClick();
-        device.settle(java.time.Duration.ofMillis(800));
+        card.findViewById(ResourceIds.ctv_tag).performClick();
+        device.settle(Duration.ofMillis(800));
     }
 
     /** The course info the class page asks for before it starts the live (LIVE_ORDER_COURSE_INFO), or null. */
     static SyncRequest courseInfo(String courseId) throws InterruptedException {
-        final SyncRequest[] info = new SyncRequest[1];
-        final boolean[] done = new boolean[1];
+        CompletableFuture<SyncRequest> info = new CompletableFuture<>();
         TokenMessage body = new TokenMessage();
         body.text = courseId;
         new ApiRequest2<Reply>(ApiUrl.LIVE_ORDER_COURSE_INFO.getService()).setBody(body)
                 .setCallback(new ApiCallback(Reply.class) {
                     @Override
                     public void onSuccess(Object response) {
-                        info[0] = ((Reply) response).header;
-                        done[0] = true;
+                        info.complete(((Reply) response).header);
                     }
 
                     @Override
-                    public void onError(ce.error.AppException error, boolean isStatusError, int code, Object response) {
-                        done[0] = true;
+                    public void onError(AppException error, boolean isStatusError, int code, Object response) {
+                        info.complete(null);
                     }
                 }).send();
-        await(() -> done[0], 10000);
-        return info[0];
+        await(info::isDone, 10000);
+        return info.getNow(null);
     }
 }
